Every field the forcefield tests build stands in the z 3 plane, and the only other orientation checked is the flat single-panel field. Nothing shows that a field standing across the x axis gets cells facing X, collides as a thin slab along X, toggles from a cell with the change reaching the client, or switches off from a signal beside one of its cells. Breaking the master panel, rather than the secondary or a cell, is never tried either. I want the test class able to build such an x-plane field and cover those behaviours.

Today the class builds its working field in one way only. linkedField places panels at master (0 1 3) and secondary (3 1 3), links them with a fresh linker, empties the hand and drains the sound log. The toggling, redstone, breaking and collision tests all start from that field. The linking test builds a larger field, but it also lies in the z 3 plane and asserts NORMAL_AXIS Z on each cell. clickingOnePanelTwice covers a Y normal. No test anywhere produces a field whose normal is X, so the X branch of whatever picks the axis, the cell state it stores and the collision shape it yields go unchecked.

The collision checks make this sharper. anOffFieldCanBeWalkedThroughButItsPanelsStayTargetable only measures getZsize of the cell and master shapes. A collision-shape builder that always thinned along Z, ignoring the stored axis, would pass every assertion in the class. The breaking test has a similar gap: it destroys the secondary, then a cell, but never the master. So the path that tears down a field from its master and restores the secondary as a plain panel is never exercised.

I want a second field that can be built in one call, like linkedField, and a handful of tests that run the same behaviours against it. The missing feature is therefore a helper for an x-plane field plus the cases that use it. I would rather add this alongside the z field than turn every existing test into a parameterised one. The existing tests name their axis directly, for example getZsize and the 2 1 4 power position, and the class uses only plain JUnit Test methods. Parameterising would mean rewriting their assertions and loosening what each one states. Keeping them untouched also keeps linkedField's zero-argument form that they call.

Choosing the corners takes some care. master and secondary sit on a single row, y 1 and z 3, which lies in both the z 3 plane and the y 1 plane. The existing tests show the code settles on Z for that row, but for a row running along z I cannot tell from these lines whether it would pick X or Y. To make X the only answer, the two panels must differ in both y and z and share only x. I take xMaster at 5 1 0 and xSecondary at 5 2 3. The box then spans x 5, y 1..2 and z 0..3: one by two by four, eight spots. Taking away the two panels leaves six cells: 5 1 1, 5 1 2 and 5 1 3 on the lower row, and 5 2 0, 5 2 1 and 5 2 2 on the upper one. I name 5 1 1 xCell, the counterpart of cell in the z field.

The raised panel at y 2 cannot simply be placed through the player. The linking test already handles its raised panel by calling game.level.setBlock with the panel's default state, because that puts a panel above the floor without a player. I reuse exactly that call. The floor panel at 5 1 0 goes through panelAt like the others.

To share the linking tail, I split linkedField. The part that links two panels already in the world, empties the hand and drains the sound log becomes its own method taking the first and second positions. It keeps the existing comment about why the hand is emptied and the sounds are taken. linkedField places master and secondary as before and delegates, so its effect on the existing tests is unchanged: the same clicks in the same order and the same empty hand and log afterwards. The new xField places its two panels as described and delegates the same way, clicking xMaster first. As the linking test shows, that makes xMaster the master.

The first new case mirrors the linking test for the x plane. It builds the x field and checks that each of the six positions is a FORCEFIELD_CELL with NORMAL_AXIS X and masterPos xMaster. It also checks that xMaster reports normalAxis X, master() and fieldOn(), that cells().size() is 6, and that xSecondary has LINKED set. Under the present lines none of this is asked; afterwards a wrong axis for a y-and-z pair fails at the first cell.

The second case toggles the x field from a cell rather than a panel. I use xCell first, then xSecondary, so the cell route switches it off and the panel route switches it on. After each use it checks both server panels, the client copy of xMaster's block entity through game.clientLevel, and the matching sound via played. Because played drains the log, the open check sees only the first use and the close check only the second. That matches how clickingALinkedPanelOrACellTogglesTheWholeField reads it.

The third case powers pos(6, 1, 2), beside the cell at 5 1 2 on the positive-x side. This follows the pattern of the z test, which powers 2 1 4 beside its second cell. It expects the field off, then on again once the power is removed, with no click in between.

The fourth case covers breaking the master. After destroyBlock on xMaster, all six cell positions and xMaster itself must be air. xSecondary must lose LINKED in its state and report neither linked() nor master(), and the open sound must have played. This is the counterpart of the first half of the existing breaking test, with the roles swapped, on the x field.

The last case is the collision check across X. While the field is on, xCell's and xMaster's collision bounds must have getXsize under 0.1. After use on xMaster the cell's collision shape is empty, and xMaster's outline shape is still not empty, so it stays clickable. I also read the client's copy of xCell's collision shape, as the z test does for cell. With these, a shape builder that ignored the axis would fail here even though the z test still passed.

Two edge cases deserve a thought. First, the x field sits at x 5, clear of the z field's x 0..3 span and of the panels at -8 1 3, 8 1 3 and 1 2 4 used elsewhere. Each test builds only one field anyway, so there is no overlap within a test. Second, the neighbour at 6 1 2 of the cell at 5 1 2 is not part of any field, so powering it touches the x field only through the cell at 5 1 2.

Beyond the test bodies, only two comments change. The class Javadoc, which today says the field is two floor panels at 0 1 3 and 3 1 3, gains a sentence about the x-plane field so it stays true. The new corner fields get a short comment explaining why the pair shares only x and how the six cells arise. No imports are needed: Block, MdrBlocks and Direction are already imported for the linking test. Every call the new cases make, including use with and without a direction, blockEntity, state, power and destroyBlock, is already used in the file in the same way.

@@ -33,7 +33,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import org.junit.jupiter.api.Test;
 
-/** Two panels on the floor at 0 1 3 and 3 1 3, linked by the player into a field of cells at 1 1 3 and 2 1 3. */
+/**
+ * Two panels on the floor at 0 1 3 and 3 1 3, linked by the player into a field of cells at 1 1 3 and 2 1 3.
+ * Some tests instead link a field standing in the x 5 plane, from a floor panel at 5 1 0 to a raised one at 5 2 3.
+ */
 class ForcefieldTest extends GameTest {
     /**
      * linkedField clicks master first, the same role the first-clicked panel has in the linking
@@ -43,6 +46,14 @@
     private final BlockPos master = pos(0, 1, 3);
     private final BlockPos secondary = pos(3, 1, 3);
     private final BlockPos cell = pos(1, 1, 3);
+    /**
+     * The corners of a field standing in the x 5 plane: the panels differ in y and z, so x is the
+     * only plane they share and the field's normal can only be X. The box spans y 1..2 and z 0..3,
+     * eight spots, so taking away the two panels leaves six cells, of which xCell is one.
+     */
+    private final BlockPos xMaster = pos(5, 1, 0);
+    private final BlockPos xSecondary = pos(5, 2, 3);
+    private final BlockPos xCell = pos(5, 1, 1);
 
     private void panelAt(BlockPos pos) {
         place(MdrItems.FORCEFIELD_PANEL.get(), pos);
@@ -65,7 +76,22 @@
     private void linkedField() {
         panelAt(master);
         panelAt(secondary);
-        link(master, secondary);
+        linkPlaced(master, secondary);
+    }
+
+    /**
+     * Builds the field standing in the x 5 plane. The raised panel is set without a player, the
+     * same way the linking test puts its panel at height 3.
+     */
+    private void xField() {
+        panelAt(xMaster);
+        game.level.setBlock(xSecondary, MdrBlocks.FORCEFIELD_PANEL.get().defaultBlockState(), Block.UPDATE_ALL);
+        linkPlaced(xMaster, xSecondary);
+    }
+
+    /** Links two panels already in the world, the first one as master, and leaves a clean hand and sound log. */
+    private void linkPlaced(BlockPos first, BlockPos second) {
+        link(first, second);
         // Emptying the hand makes later use calls toggle the field instead of selecting, and
         // taking the recorded sounds drops the link's close sound.
         hold(ItemStack.EMPTY);
@@ -133,6 +159,20 @@
     }
 
     @Test
+    void aFieldInAnXPlaneIsFilledWithCellsFacingAlongX() {
+        xField();
+        for (BlockPos pos : List.of(pos(5, 1, 1), pos(5, 1, 2), pos(5, 1, 3), pos(5, 2, 0), pos(5, 2, 1), pos(5, 2, 2))) {
+            assertTrue(state(pos).is(MdrBlocks.FORCEFIELD_CELL.get()), pos.toString());
+            assertEquals(Direction.Axis.X, state(pos).getValue(ForcefieldCellBlock.NORMAL_AXIS));
+            assertEquals(xMaster, ((ForcefieldCellBlockEntity) blockEntity(pos)).masterPos());
+        }
+        assertEquals(Direction.Axis.X, panel(xMaster).normalAxis());
+        assertTrue(panel(xMaster).master() && panel(xMaster).fieldOn());
+        assertEquals(6, panel(xMaster).cells().size());
+        assertTrue(state(xSecondary).getValue(ForcefieldPanelBlock.LINKED));
+    }
+
+    @Test
     void panelsWithNoSharedPlaneOrTooFarApartOrAlreadyLinkedDoNotLink() {
         panelAt(master);
         // This panel differs from master in x, y and z, so the two share no plane.
@@ -210,6 +250,21 @@
     }
 
     @Test
+    void usingACellOfAnXPlaneFieldTogglesItOnTheClientToo() {
+        xField();
+        use(xCell);
+        assertFalse(panel(xMaster).fieldOn() || panel(xSecondary).fieldOn());
+        assertFalse(((ForcefieldPanelBlockEntity) game.clientLevel.getBlockEntity(xMaster)).fieldOn());
+        assertTrue(played(MdrSounds.FORCEFIELD_DOOR_OPEN.get()));
+
+        // Using the raised panel switches it back on, and the client copy follows.
+        use(xSecondary);
+        assertTrue(panel(xMaster).fieldOn() && panel(xSecondary).fieldOn());
+        assertTrue(((ForcefieldPanelBlockEntity) game.clientLevel.getBlockEntity(xMaster)).fieldOn());
+        assertTrue(played(MdrSounds.FORCEFIELD_DOOR_CLOSE.get()));
+    }
+
+    @Test
     void aSignalAtAnyPartOfTheFieldSwitchesItOff() {
         linkedField();
         game.power(pos(2, 1, 4), true); // beside the second cell
@@ -217,6 +272,15 @@
         // When the signal goes, the field comes back on without any click.
         game.power(pos(2, 1, 4), false);
         assertTrue(panel(master).fieldOn());
+    }
+
+    @Test
+    void aSignalBesideAnXPlaneCellSwitchesThatFieldOff() {
+        xField();
+        game.power(pos(6, 1, 2), true); // beside the cell at 5 1 2
+        assertFalse(panel(xMaster).fieldOn());
+        game.power(pos(6, 1, 2), false);
+        assertTrue(panel(xMaster).fieldOn());
     }
 
     @Test
@@ -241,6 +305,19 @@
     }
 
     @Test
+    void breakingTheMasterOfAnXPlaneFieldRestoresTheRaisedPanel() {
+        xField();
+        game.player.gameMode.destroyBlock(xMaster);
+        for (BlockPos pos : List.of(pos(5, 1, 1), pos(5, 1, 2), pos(5, 1, 3), pos(5, 2, 0), pos(5, 2, 1), pos(5, 2, 2))) {
+            assertTrue(state(pos).isAir(), pos.toString());
+        }
+        assertTrue(state(xMaster).isAir());
+        assertFalse(state(xSecondary).getValue(ForcefieldPanelBlock.LINKED));
+        assertFalse(panel(xSecondary).linked() || panel(xSecondary).master());
+        assertTrue(played(MdrSounds.FORCEFIELD_DOOR_OPEN.get()));
+    }
+
+    @Test
     void anOffFieldCanBeWalkedThroughButItsPanelsStayTargetable() {
         linkedField();
         // While the field is on, cells and linked panels collide as a thin slab across the field's
@@ -257,4 +334,17 @@
         assertFalse(state(master).getShape(game.level, master).isEmpty());
         assertTrue(game.clientLevel.getBlockState(cell).getCollisionShape(game.clientLevel, cell).isEmpty());
     }
+
+    @Test
+    void anXPlaneFieldCollidesAsASlabAcrossX() {
+        xField();
+        // The thin side follows the field's normal, so here it is the x size that shrinks.
+        assertTrue(state(xCell).getCollisionShape(game.level, xCell).bounds().getXsize() < 0.1);
+        assertTrue(state(xMaster).getCollisionShape(game.level, xMaster).bounds().getXsize() < 0.1);
+
+        use(xMaster);
+        assertTrue(state(xCell).getCollisionShape(game.level, xCell).isEmpty());
+        assertFalse(state(xMaster).getShape(game.level, xMaster).isEmpty());
+        assertTrue(game.clientLevel.getBlockState(xCell).getCollisionShape(game.clientLevel, xCell).isEmpty());
+    }
 }
